The edit form of the consumption transfer shelf editor is prepared from the parent detail by near-identical code written out field by field. The rules for the origin and destination shelves are spelled out in full twice, once when the record state is refreshed and once when button 1 is pressed, so a later change to one can easily miss the other. The mode checks also test again for a record already known to be present. Please state each of these rules once, with no change in what the user sees or what gets saved.

The work in actualizarEstadoItem, once a record is known to exist, starts by handing the parent detail's keys to the edit form. For id_det_mov_con, id_vigencia, id_cen_op and id_tipo_movimiento it does exactly the same three things: fetch the field by name, set its default to the parent's attribute of that same name, and hide it. The origin shelf, id_estante_ini, gets the identical treatment. That is one rule written five times, and each time the field name appears twice, once to find the field and once to read the record.

The more troublesome repetition is the shelf setup. actualizarEstadoItem fixes the origin shelf, filters the destination shelf by id_espacio using the parent's id_espacio_fin_con, and makes the destination required. eventoBoton1 then does all of this again in its own words, with one difference: it also gives both fields a column span of 2. Someone comparing the two has to read every line to discover that the span is the only thing that separates them.

This matters because the two copies have to agree. If the space that limits destination shelves were ever taken from another attribute, changing only the first copy would have no lasting effect once button 1 runs, and changing only the second would leave the form wrong until then. Nothing in the code ties them together, so keeping them in step depends on whoever touches them noticing the other.

I want two small private methods. The first, fijarCampoOculto, takes a field name, sets that edit field's default from the parent's attribute of the same name, and hides it. Since the name used for the lookup and the name used for the read are always equal in the present code, a single String parameter is enough, and the two can no longer drift apart. It takes a String rather than one of the Fields types because the movement keys come from DetMovimientosEntradaConDS while the shelf key comes from DetEstanteMovEntradaConDS.

The second, configurarEstantes, holds the shelf rules: it calls fijarCampoOculto for id_estante_ini, then filters id_estante_fin and marks it required. Both actualizarEstadoItem and eventoBoton1 call it. The column spans stay in eventoBoton1, applied right after the call. Moving them into the shared method would be shorter still, but then the spans would be set as soon as the record state is refreshed, which is earlier than today. That may well be harmless, yet it would be a layout change slipped into a cleanup, so I keep the difference explicit.

Another option is to drop the setup from eventoBoton1 altogether, on the grounds that actualizarEstadoItem has already done it. I don't take that route. The base class may well rebuild or reset form state between the two moments, and that would have to be checked before relying on it. Calling the shared method a second time keeps the present double application, including the second addAttributeFilter with the same key and value, and only takes away the second description of it.

The mode checks for INICIALIZAR and ACTUALIZAR each end with a test that getRecordItem is not null. Both sit inside the block that is entered only when getRecordItem is not null, and the setup ahead of them has already read attributes from that record. The extra test therefore cannot decide anything, assuming getRecordItem is a plain getter, which it probably is. Worse, it suggests to a reader that the record might be missing at that point. I reduce each condition to its comparison on getAccionItem, which was evaluated first anyway, so a null action would fail in the same place as before.

Take a parent with id_det_mov_con "57", id_estante_ini "12" and id_espacio_fin_con "4". Under the present code, refreshing the state gives the detail field the default "57" and hides it, gives the origin field the default "12" and hides it, and leaves the destination filtered with id_espacio "4" and required. Under the new code fijarCampoOculto reads "57" and "12" through the same names and hides the same two fields, and configurarEstantes applies the filter "4" and the required flag. Pressing button 1 repeats the shelf part in both versions and ends with both spans at 2.

For the mode checks, the same parent in INICIALIZAR mode makes the first condition true and true today, and simply true afterwards, so buttons 1, 3 and 4 are hidden either way. In ACTUALIZAR mode the second condition reduces likewise, and buttons 1 and 3 are shown. In any other mode the comparison is already false, so the record test never had a say. With no record at all, the outer check skips the whole block, exactly as it does now.

There is one small difference in order. Today eventoBoton1 sets the origin's span before it touches the destination, and the destination's span before its required flag; afterwards both spans come last. These are independent settings on two fields, all made before the base class is called, so I expect no visible effect. A missing record still makes eventoBoton1 fail while the origin default is read, and I keep the comment there saying that a record must be loaded.

Nothing outside has to move. DetMovimientosTrasladoConTR creates this editor with its no-argument constructor, and that stays as it is. Both new methods are private and void, use only types the class already works with, and need no new import. The local variables that held each field go away too, including the one called id_det_mov_con, which hid the filter item of the same name that the method later reaches through this.

If this gets a test, it should pin the state of the form and not the calls made. After a refresh with a known parent, the four keys and the origin shelf should be hidden with the parent's values, and the destination should be required and limited to the parent's space. After button 1 the same should hold, with both shelf fields spanning 2. It is also worth checking button visibility once in each of the two modes, since those conditions are being shortened.

@@ -126,44 +126,24 @@
 
 			// The hidden edit fields take the parent's keys as defaults, so each new line is saved
 			// under the same detail, validity, operation center and movement type.
-			FormItem id_det_mov_con = editForm.getField(DetMovimientosEntradaConDS.Fields.id_det_mov_con.toString());
-			id_det_mov_con.setDefaultValue(getRecordItem().getAttributeAsString(DetMovimientosEntradaConDS.Fields.id_det_mov_con.toString()));
-			id_det_mov_con.setVisible(false);
-
-			FormItem id_vigencia = editForm.getField(DetMovimientosEntradaConDS.Fields.id_vigencia.toString());
-			id_vigencia.setDefaultValue(getRecordItem().getAttributeAsString(DetMovimientosEntradaConDS.Fields.id_vigencia.toString()));
-			id_vigencia.setVisible(false);
-
-			FormItem id_cen_op = editForm.getField(DetMovimientosEntradaConDS.Fields.id_cen_op.toString());
-			id_cen_op.setDefaultValue(getRecordItem().getAttributeAsString(DetMovimientosEntradaConDS.Fields.id_cen_op.toString()));
-			id_cen_op.setVisible(false);
-
-			FormItem id_tipo_movimiento = editForm.getField(DetMovimientosEntradaConDS.Fields.id_tipo_movimiento.toString());
-			id_tipo_movimiento.setDefaultValue(getRecordItem().getAttributeAsString(DetMovimientosEntradaConDS.Fields.id_tipo_movimiento.toString()));
-			id_tipo_movimiento.setVisible(false);
-
-			// The origin shelf is fixed from the parent and hidden.
-			FormItem id_estante_ini = editForm.getField(DetEstanteMovEntradaConDS.Fields.id_estante_ini.toString());
-			id_estante_ini.setDefaultValue(getRecordItem().getAttributeAsString(DetEstanteMovEntradaConDS.Fields.id_estante_ini.toString()));
-			id_estante_ini.setVisible(false);
-
-			// Destination shelves are limited to the parent's id_espacio_fin_con space, and one
-			// must be chosen.
-			final CcEstante e_final = (CcEstante) editForm.getField(DetEstanteMovEntradaConDS.Fields.id_estante_fin.toString());
-			e_final.addAttributeFilter("id_espacio", getRecordItem().getAttributeAsString("id_espacio_fin_con"));
-			e_final.setRequired(true);
+			fijarCampoOculto(DetMovimientosEntradaConDS.Fields.id_det_mov_con.toString());
+			fijarCampoOculto(DetMovimientosEntradaConDS.Fields.id_vigencia.toString());
+			fijarCampoOculto(DetMovimientosEntradaConDS.Fields.id_cen_op.toString());
+			fijarCampoOculto(DetMovimientosEntradaConDS.Fields.id_tipo_movimiento.toString());
+
+			configurarEstantes();
 			cantidad=(CcTextItem) editForm.getField(DetEstanteMovEntradaConDS.Fields.cantidad.toString());
 
 			// In INICIALIZAR mode buttons 1, 3 and 4 are hidden, so none of their actions can be
 			// started.
-			if((getAccionItem().compareTo(ConstanteItem.ACCION.INICIALIZAR)==0)&&	(getRecordItem()!= null)){
+			if(getAccionItem().compareTo(ConstanteItem.ACCION.INICIALIZAR)==0){
 				getButton1().setVisible(false);
 				getButton3().setVisible(false);
 				getButton4().setVisible(false);
 			}
 
 			// Actulizacion del registro agregar botones para actualizar
-			if((getAccionItem().compareTo(ConstanteItem.ACCION.ACTUALIZAR)==0)&&	(getRecordItem()!= null)){
+			if(getAccionItem().compareTo(ConstanteItem.ACCION.ACTUALIZAR)==0){
 
 				// Unlike the exit editor, ACTUALIZAR shows buttons 1 and 3 here.
 				getButton1().setVisible(true);
@@ -194,17 +174,11 @@
 	@Override
 	protected void eventoBoton1() {
 
-		// Repeats the shelf setup from actualizarEstadoItem and adds the column spans. It reads
-		// getRecordItem without a null check, so a record must be loaded.
-		FormItem id_estante_ini = editForm.getField(DetEstanteMovEntradaConDS.Fields.id_estante_ini.toString());
-		id_estante_ini.setDefaultValue(getRecordItem().getAttributeAsString(DetEstanteMovEntradaConDS.Fields.id_estante_ini.toString()));
-		id_estante_ini.setVisible(false);
-		id_estante_ini.setColSpan(2);
-
-		final CcEstante e_final = (CcEstante) editForm.getField(DetEstanteMovEntradaConDS.Fields.id_estante_fin.toString());
-		e_final.addAttributeFilter("id_espacio", getRecordItem().getAttributeAsString("id_espacio_fin_con"));
-		e_final.setColSpan(2);
-		e_final.setRequired(true);
+		// Applies the same shelf setup as actualizarEstadoItem and adds the column spans. The setup
+		// reads getRecordItem without a null check, so a record must be loaded.
+		configurarEstantes();
+		editForm.getField(DetEstanteMovEntradaConDS.Fields.id_estante_ini.toString()).setColSpan(2);
+		editForm.getField(DetEstanteMovEntradaConDS.Fields.id_estante_fin.toString()).setColSpan(2);
 
 
 		// Limita la cantidad total de los traslados a la del detalle anterior
@@ -251,6 +225,30 @@
 
 
 	/**
+	 * Hides an edit-form field and gives it the parent detail's attribute of the same name as its
+	 * default value. A record must be loaded.
+	 */
+	private void fijarCampoOculto(String campo) {
+		FormItem item = editForm.getField(campo);
+		item.setDefaultValue(getRecordItem().getAttributeAsString(campo));
+		item.setVisible(false);
+	}
+
+	/**
+	 * Prepares both shelf fields from the parent detail. The origin shelf is fixed and hidden.
+	 * Destination shelves are limited to the parent's id_espacio_fin_con space, and one must be
+	 * chosen. A record must be loaded.
+	 */
+	private void configurarEstantes() {
+		fijarCampoOculto(DetEstanteMovEntradaConDS.Fields.id_estante_ini.toString());
+
+		CcEstante e_final = (CcEstante) editForm.getField(DetEstanteMovEntradaConDS.Fields.id_estante_fin.toString());
+		e_final.addAttributeFilter("id_espacio", getRecordItem().getAttributeAsString("id_espacio_fin_con"));
+		e_final.setRequired(true);
+	}
+
+
+	/**
 	 * Every selection change closes the edit layout first. A null selection disables buttons 2 and
 	 * 3, and any other selection enables them.
 	 */
